Tapping an upload slot does more work than it needs to. Every tap goes through a switch over resource ids. Each of the five slot branches then repeats its own null check of the listener before passing on a hard-coded index. This runs on the UI thread for every touch on the popup, and it spreads one mapping over a long, repetitive block. Each slot should report its index straight from the tapped view, and the close button should still just dismiss. Slots one to five must still map to 0 to 4. Taps made before a listener is set must still do nothing.

Today onClick takes the tapped view, reads getId(), and switches over six resource ids. The five slot cases are copies of each other. Each reads uploadDialogListener, checks it for null and calls upload with a literal from 0 to 4. The btn_close case calls dismiss(). Everything else falls to an empty default. The constructor registers the dialog as click handler for btnClose and the five layoutSlot fields, so those six views are the only ones that reach this method.

The handler runs on the main thread for every tap on the popup. It is the only code in the class that runs more than once per dialog. Every tap pays for getId(), a switch over resource ids, and, on a slot tap, a separate field read and null check in whichever slot branch matches. None of this is expensive on its own. But the only fact the method needs is which of five known views was tapped, and the slot's index is already fixed when the dialog is built. It can be attached to the view then, not worked out again on each tap.

So I want the index to travel with the view. Right after the five findViewById calls in the constructor, I give each slot layout its zero-based index through setTag. Boxing 0 to 4 goes through Integer.valueOf, which returns shared cached instances, so the tags allocate nothing. They are set once per dialog.

The new onClick first compares the view against btnClose by reference and dismisses if they match. That is the one non-slot view that is registered. Otherwise it reads the tag once, reads uploadDialogListener once into a local, and calls upload with the tagged index if the listener is non-null and the tag is an Integer. The five copies of the null check become one, and there is no id switch. The method also no longer relies on the R ids being compile-time constants, which a switch needs.

One alternative would be to keep the switch and only hoist the listener check above it. That still leaves six id cases and five hard-coded literals that must stay in step with the slot order. Another would be a separate anonymous listener per slot, each capturing its index. That works, but it builds five extra listener objects per dialog and stops the dialog from being its own single View.OnClickListener, which is how it is wired now. Tags keep the single-handler shape and cost nothing per tap.

For the edge cases, a tap before setUploadDialogListener is called still does nothing, because the local listener is null. The close button has no tag, but it is handled before the tag is read, so it dismisses exactly as before. If some other view ever got this dialog as its listener, the old code ignored it through default. The new code ignores it too, unless that view carries an Integer tag. The instanceof check covers views with no tag or a tag of another type. The public interface, the slot numbering documented on upload, and the setter used by the fragment that implements UploadDialogListener all stay the same. The comment above the old switch describes the id mapping, so it has to be replaced with one that describes the tag lookup.

Take a tap on the third slot. Today getId() returns R.id.layout_slot3, the switch selects that case, the listener is checked and upload(2) is called. Afterwards the view is not btnClose, its tag is the Integer 2, the listener is non-null, and upload(2) is called, with the same result. A tap on the close button today reaches the btn_close case and calls dismiss(). Afterwards the reference check matches at once and dismiss() is called, and no upload happens in either case.

A test should tap each of the five slots with a recording listener and check that the indices come out as 0, 1, 2, 3 and 4 in slot order. It should check that tapping close dismisses the dialog and never calls upload. It should also check that slot taps with no listener set neither throw nor dismiss.

@@ -78,6 +78,13 @@
 		layoutSlot4 = (RelativeLayout) layout.findViewById(R.id.layout_slot4);
 		layoutSlot5 = (RelativeLayout) layout.findViewById(R.id.layout_slot5);
 
+		// Each slot carries its zero-based index, so a tap needs no id lookup to find it.
+		layoutSlot1.setTag(0);
+		layoutSlot2.setTag(1);
+		layoutSlot3.setTag(2);
+		layoutSlot4.setTag(3);
+		layoutSlot5.setTag(4);
+
 		btnClose.setOnClickListener(this);
 		layoutSlot1.setOnClickListener(this);
 		layoutSlot2.setOnClickListener(this);
@@ -88,34 +95,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Slots one to five map to indices 0 to 4; clicks on other views fall through to default.
-		switch (v.getId()) {
-		case R.id.layout_slot1:
-			if(uploadDialogListener != null)
-				uploadDialogListener.upload(0);
-			break;
-		case R.id.layout_slot2:
-			if(uploadDialogListener != null)
-				uploadDialogListener.upload(1);
-			break;
-		case R.id.layout_slot3:
-			if(uploadDialogListener != null)
-				uploadDialogListener.upload(2);
-			break;
-		case R.id.layout_slot4:
-			if(uploadDialogListener != null)
-				uploadDialogListener.upload(3);
-			break;
-		case R.id.layout_slot5:
-			if(uploadDialogListener != null)
-				uploadDialogListener.upload(4);
-			break;
-		case R.id.btn_close:
+		// The close button dismisses; a slot's tag holds its index, 0 to 4 for slots one to five.
+		// Views without an Integer tag are ignored.
+		if (v == btnClose) {
 			dismiss();
-			break;
-		default:
-			break;
+			return;
 		}
+		Object slotTag = v.getTag();
+		UploadDialogListener listener = uploadDialogListener;
+		if (listener != null && slotTag instanceof Integer)
+			listener.upload((Integer) slotTag);
 	}
 	
 	public void setUploadDialogListener(UploadDialogListener uploadDialogListener) {
